A download request can be told that it is paused waiting for connectivity and told when that wait ends, but it keeps none of this. Code holding a request therefore cannot tell whether it is stalled because the required network is missing or simply slow, and cannot tell how often it has been held back. I want each request to report whether it is currently paused for connectivity and how many separate times it has been paused. A canceled request should never report itself as paused. Equality, hashing and the string form should stay as they are.

The class already has notifyPausedForConnectivity and notifyNoLongerPausedForConnectivity, both synchronized and package-private. Both bodies are empty. The downloader probably calls them around the point where it decides the current network does not meet getRequiredConnectivity(). So the request learns a useful fact and drops it at once. Apart from getRequiredConnectivity, the only state a caller can read about progress is isCanceled, and that says nothing about a wait for the network.

The Downloader keeps its requests in a plain list and loops over them. Any code that wants to show "waiting for Wi-Fi" to a user, or decide whether to nudge a stalled request, has to rebuild that knowledge elsewhere. The notification methods already sit on the request, so the natural owner of the state is the request itself.

I add two private fields next to the other per-request flags. The first is a boolean pausedForConnectivity. The second is an int connectivityPauseCount. Both are set in the constructor alongside canceled = false, to match how the constructor already sets every mutable field by hand. Two public synchronized getters expose them: isPausedForConnectivity and getConnectivityPauseCount. This follows the pattern of isCanceled and getRequiredConnectivity. The notification methods keep their names, their package-private visibility and their synchronized modifier, so whatever calls them today still compiles and behaves the same from its side.

A simpler choice would be to flip the flag in each notify method and nothing more. But the count is only useful if it counts episodes, not calls. If the downloader re-checks connectivity in a loop, it may call notifyPausedForConnectivity many times for one stall. So the pause method does nothing when the request is already paused, and only the move from "not paused" to "paused" adds to the count. notifyNoLongerPausedForConnectivity just clears the flag. Calling it when the request is not paused is harmless.

Cancellation needs a rule. The canceled flag only ever goes from false to true. A canceled request that still said it was waiting for the network would be misleading. So setCanceled also clears pausedForConnectivity, and notifyPausedForConnectivity returns early once canceled is true. The count is left alone on cancel, because it records history and not current state. All of this runs under the object lock, like the methods around it, so a cancel racing with a pause notice ends with the request not paused either way. setRequiredConnectivity$ar$ds still runs without the lock. I do not touch it, because the pause state does not depend on it.

I keep the new state out of equals and hashCode on purpose. hashCode already includes the mutable connectivity and canceled fields, and its comment warns that a canceled request may be lost from a hash set. Adding a flag that flips back and forth while a download waits would make that much worse. It would also change which requests compare equal, so code that looks a request up in the Downloader's list could start missing it. The comment in equals lists what is not compared, so I extend it to name the pause state. I also leave toString alone, so its output text stays the same. The class header comment says which methods are synchronized, and I update it to mention the pause getters and notifications.

Here is an example. Take a request for "https://example.com/a.bin", and suppose the downloader reports a pause twice in a row, then the end of the pause, then a pause again. With the present lines, nothing can be observed: isCanceled is false throughout and there is no other record. With the new lines, isPausedForConnectivity is true after the first notice and getConnectivityPauseCount is 1. After the second notice the count is still 1. After the end-of-pause notice the flag is false and the count is still 1. After the final notice the flag is true again and the count is 2.

A second example is a request that is canceled while paused. Today setCanceled only sets canceled to true. Now, after setCanceled, isCanceled is true, isPausedForConnectivity is false and the count keeps its value. A later pause notice changes neither the flag nor the count.

File and data requests have their connectivity pinned to NONE by the constructor. They should probably never receive a pause notice. If one arrives, the same rules apply, and I see no reason to special-case them inside the request.

A test should pin down the following. A new request reports false and 0. Repeated pause notices count once. Pause, resume, pause counts twice. A resume notice with no pause before it changes nothing. Cancel clears the flag and keeps the count. Pause notices after cancel are ignored. Two requests built from the same URL, directory and file name still compare equal and hash equally when only one of them has been paused.

@@ -4,7 +4,9 @@
  * a cancel flag. The constructor checks the URL for a data: or file: prefix and gives such
  * requests connectivity NONE instead of the WIFI_ONLY default; setRequiredConnectivity$ar$ds then
  * leaves it unchanged. Equality and hash code both use the URL, directory, file name, connectivity
- * and canceled flag. The cancel and connectivity getters, and setCanceled, are synchronized.
+ * and canceled flag. The request also records whether it is paused for connectivity and how often
+ * it has paused. The cancel, connectivity and pause getters, the pause notifications and
+ * setCanceled are synchronized.
  */
 package com.google.android.libraries.net.downloader;
 
@@ -41,6 +43,16 @@
      */
     final boolean isDataUri;
     final boolean isFileUri;
+    /**
+     * True between notifyPausedForConnectivity and the next notifyNoLongerPausedForConnectivity or
+     * setCanceled. Guarded by the object lock.
+     */
+    private boolean pausedForConnectivity;
+    /**
+     * Counts transitions into the paused state; repeated pause notices while already paused do
+     * not add to it. Guarded by the object lock.
+     */
+    private int connectivityPauseCount;
     public DelegatingScheduledFuture$1 oAuthTokenProvider$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
     private DownloadRequest$RequiredConnectivity requiredConnectivity;
     public final File targetDirectory;
@@ -74,7 +86,7 @@
         }
         DownloadRequest downloadRequest = (DownloadRequest) obj;
         // Uses the same fields as hashCode, so equal requests hash equally. Headers, attempts,
-        // tags and collaborators are not compared.
+        // tags, collaborators and the connectivity pause state are not compared.
         if (_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(this.url, downloadRequest.url) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(this.targetDirectory, downloadRequest.targetDirectory) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(this.fileName, downloadRequest.fileName) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(this.requiredConnectivity, downloadRequest.requiredConnectivity) && this.canceled == downloadRequest.canceled) {
             return true;
         }
@@ -95,14 +107,40 @@
         return this.canceled;
     }
 
-    final synchronized void notifyNoLongerPausedForConnectivity() {
+    /**
+     * Whether the request is currently held back because the required connectivity is missing.
+     */
+    public final synchronized boolean isPausedForConnectivity() {
+        return this.pausedForConnectivity;
     }
 
+    /**
+     * How many times the request has entered the paused state since it was created.
+     */
+    public final synchronized int getConnectivityPauseCount() {
+        return this.connectivityPauseCount;
+    }
+
+    final synchronized void notifyNoLongerPausedForConnectivity() {
+        this.pausedForConnectivity = false;
+    }
+
+    /**
+     * Ignored once the request is canceled, and counted only when the request was not already
+     * paused.
+     */
     final synchronized void notifyPausedForConnectivity() {
+        if (this.canceled || this.pausedForConnectivity) {
+            return;
+        }
+        this.pausedForConnectivity = true;
+        this.connectivityPauseCount++;
     }
 
     final synchronized void setCanceled() {
         this.canceled = true;
+        // A canceled request is no longer waiting for the network.
+        this.pausedForConnectivity = false;
     }
 
     /**
@@ -119,6 +157,8 @@
         this.headers = ArrayListMultimap.create();
         this.connectionAttempts = 0;
         this.canceled = false;
+        this.pausedForConnectivity = false;
+        this.connectivityPauseCount = 0;
         // This is the default; the URL check below may lower it to NONE.
         this.requiredConnectivity = DownloadRequest$RequiredConnectivity.WIFI_ONLY;
         this.oAuthTokenProvider$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = null;
